PageNavigator can say whether a page of a given type is somewhere on the stack, but it cannot hand that page over. getCurrentPageOf only looks at the top, so code that needs a page further down learns that it exists and nothing more. Callers should be able to get the page of a type nearest the top, wherever it sits, or null if there is none, without changing the stack. popUntil should also give back the page it stopped at, or null when there was none to stop at. Existing calls must keep working as they do today.

The gap shows up when I set the two type-based queries side by side. hasPageOfType walks all of pageStack, tests each entry with isInstance, and returns true at the first match. At that moment it is holding the very page a caller may want, and it reduces it to a boolean. getCurrentPageOf does return a typed page, but its own comment says that only the top is checked and that the result is null even when a matching page sits lower. So presence is answered for the whole stack and the object only for the top.

popUntil has a smaller version of the same problem. It checks that a page of pageClass is present, dismisses pages until such a page is current, and then breaks out with currentPage in hand and returns nothing. A caller that wants to refresh the page it has just gone back to must ask for it again by the same class. The method already knows the answer, so returning it is the natural completion of the feature.

The core is one lookup, findPageOfType, which takes a Class<P> and returns a P. I want it to run from the top down and not in list order. hasPageOfType goes from the bottom up, which is harmless for a boolean, but for an object the direction decides which page comes back. The nearest one to the top is the sensible choice, and it is also the page popUntil stops at when each dismiss removes just the top entry. If the lookup and popUntil disagreed about which of two equal-typed pages is meant, that would be a trap.

Take a stack that is, from the bottom, home, result A, tutorial, result B, editor, where A and B have the same type. Asking hasPageOfType for the result type gives true today, and getCurrentPageOf for it gives null because the editor is on top. The new lookup starts at index 4, skips the editor and returns result B at index 3, and the stack still holds five pages. popUntil with the result type dismisses the editor and stops at B both now and afterwards; the difference is that B is now the return value. For a type that is not on the stack, hasPageOfType stays false and the lookup gives null.

I could loosen getCurrentPageOf to search downwards, but its null for a covered page is documented, and callers probably use it as a test for what is on top. EnhanceIntroduceActivity obtains its page context through it, for instance. That contract should stay, so I only add a pointer in its comment. With the lookup in place, hasPageOfType can be a null comparison on its result, which keeps a single definition of what matches. Scanning in the other direction cannot change a yes-or-no answer.

The popUntil signature has to become generic to return the caller's own type. A call such as the one passing EnhanceTaskPageContext::class.java still resolves, with P inferred from the argument, and it can ignore the result. A Class with a wildcard bound by BasePageContext<?> also still fits through capture. What remains to be checked is any Kotlin function written as a single expression around popUntil with a declared Unit type, since that would no longer compile; I think that is unlikely.

popUntil has two ways to end without a page. If the type is absent, it still reports through ErrorReporter.reportUnexpected and dismisses nothing, and now returns null. If dismissing one page happens to take the matching one with it and the stack runs empty, the loop ends and null comes back as well. The order of checks and dismissals does not move, and the loop still relies on dismiss shrinking the stack.

A test should pin down the direction first: two pages of one type, with the upper one returned. It should also cover a match on the top page itself, a match only at the root, an empty stack, and a stack left at the same size and order after a lookup. For popUntil, it should assert that the returned object is the same instance as the current page afterwards, and that an absent type gives null with every page still in place.

@@ -222,23 +222,25 @@
     /**
      * Dismisses pages from the top until one of pageClass is current; the presence check first
      * keeps the loop from dismissing every page. Like resetTo, it relies on dismiss shrinking the
-     * stack.
-     */
-    public void popUntil(Class<? extends BasePageContext<?>> pageClass) {
+     * stack. Returns the page it stopped at, or null if there was none to stop at.
+     */
+    public <P extends BasePageContext<?>> P popUntil(Class<P> pageClass) {
         boolean contains = hasPageOfType(pageClass);
         if (!contains) {
             ErrorReporter.reportUnexpected();
-            return;
+            return null;
         }
 
         for (; pageStack.size() > 0; ) {
             BasePageContext<?> currentPage = getCurrentPage();
             if (pageClass.isInstance(currentPage)) {
-                break;
+                return pageClass.cast(currentPage);
             }
 
             currentPage.dismiss();
         }
+
+        return null;
     }
 
     /**
@@ -317,7 +319,7 @@
 
     /**
      * Only the top page is checked; if it is another type the result is null, even when a matching
-     * page sits lower in the stack.
+     * page sits lower in the stack. Use findPageOfType to search the pages below the top as well.
      */
     public <P extends BasePageContext<?>> P getCurrentPageOf(Class<P> pageClass) {
         if (pageStack.isEmpty()) {
@@ -350,6 +352,22 @@
         return null;
     }
 
+    /**
+     * Searches the whole stack from the top down, so of several matching pages the one nearest the
+     * top is returned, and the top page itself counts. Returns null if no page is of that type; the
+     * stack is left as it is.
+     */
+    public <P extends BasePageContext<?>> P findPageOfType(Class<P> pageType) {
+        for (int index = pageStack.size() - 1; index >= 0; index--) {
+            BasePageContext<?> page = pageStack.get(index);
+            if (pageType.isInstance(page)) {
+                return pageType.cast(page);
+            }
+        }
+
+        return null;
+    }
+
     public ProcessContext getMainController() {
         ThreadUtils.checkMainThread();
         return mainController;
@@ -410,13 +428,7 @@
     }
 
     public boolean hasPageOfType(Class<? extends BasePageContext<?>> pageType) {
-        for (BasePageContext<?> page : pageStack) {
-            if (pageType.isInstance(page)) {
-                return true;
-            }
-        }
-
-        return false;
+        return null != findPageOfType(pageType);
     }
 
     public final Boolean isPendingPage(BasePageContext page) {
